Rows in the output list are reused, and when a row that showed a finished recording is reused for a recording still waiting or in progress, it can keep leftovers from the old item. The old item's playback panel can stay on screen, and the play icon and seek bar still react as if the row were playable. The progress bar and percentage keep the previous item's value until the first update for the new item arrives. A row in the waiting or progress look should show only that look, with no playback leftovers, and a newly bound item's progress should start from zero.

The row has two looks, chosen in bind. The finished look comes from setActionsVisible(true) and setProgressVisible(false). The waiting or progress look comes from setActionsVisible(false) and setProgressVisible(true). These two helpers switch checkBox, listLayout, infoLayout, moreButton, closeButton, waitText, seekLayout, progressBar and progressText on and off. They never touch the playback parts: playLayout, the click listener on playIcon, the change listener on playSeekBar, and the value shown in progressBar and progressText. RecyclerView reuses these views across items, so whatever those parts held for the last item is still there after a rebind into the progress look.

Take a row bound to finished item A while A is current and playing. bind ends with updatePlayState(true, false, true), which makes playLayout VISIBLE, sets the pause icon and sets the seek position. Now the row is reused for item B in state 1. bind goes to the else branch and calls setActionsVisible(false) and setProgressVisible(true). waitText appears, but playLayout stays VISIBLE. playIcon still has this as its click listener and playSeekBar still has this as its change listener. Whether playLayout shows through depends on whether the layout nests it under infoLayout, and that still has to be checked. The code itself does not hide it.

The leftover listeners matter more than the leftover view. If playIcon can still be reached, a tap goes to the ivPLay case in onClick. That case has no state check. B is not the current audio, so it calls PlayerManager.play(audio) on a file that is not written yet. A drag on the leftover seek bar reaches onProgressChanged with fromUser true and seeks whatever PlayerManager is playing, which is A, the item this row no longer shows.

The progress value has the same kind of problem. Say the row showed item A in state 3 at 73. Then progressBar holds 73 and progressText reads "73 %". If the row is rebound to item B, which has just started, setProgressVisible(true) shows the bar and label as they are. The row claims B is 73 % done until the fragment's next payload reaches setDownloadProgress. After the fix, that rebind shows 0 and "0 %" until the first real update.

Resetting on every bind would cause its own bug. The fragment probably does full rebinds of an item that is still processing, for example on a notify without payload. Resetting then would make a real 73 % drop to 0 and jump back. So bind first works out whether the item changed. It does this with !data.equals(audio) before audio is replaced, and passes the result to setProgressVisible as a new newItem argument. Only a new item resets the bar. On the first bind audio is still null, and the equals call then probably returns false, so the first bind counts as new. That is right, because the bar has no value yet. The reset itself goes through setDownloadProgress(0). That keeps the label format, with its space before the percent sign, in one place instead of writing it twice. setProgressVisible is private, so changing its signature only affects the two calls inside bind.

For the playback leftovers, I clear them where the row leaves the finished look, at the end of the else branch of setActionsVisible. That branch already clears the itemLayout listeners for the same reason: a row in progress should ignore taps. Hiding playLayout and setting the playIcon and playSeekBar listeners to null there fits that pattern. It does not depend on how the layout nests these views. The finished branch of bind already sets both listeners again with playIcon.setOnClickListener(this) and playSeekBar.setOnSeekBarChangeListener(this), so going back to the finished look restores them without further work.

updatePlayState and updatePlayProgress are public and called from outside. The fragment calls updatePlayProgress through a payload on whatever holder it targets. Once a row sits in the progress look, neither method should bring back the play panel or change the seek bar. I keep a private boolean, actionsShown, set at the end of setActionsVisible to the visible argument. That way it always matches the look the row shows. Both methods check it.

The two methods handle a progress row differently. updatePlayProgress simply returns. Nothing is lost, because the next bind into the finished look calls updatePlayState, and that fills the bar and time from PlayerManager when the item is current and the player is not stopped. updatePlayState sets playLayout to GONE and returns without touching the icon. It does not return without doing anything, because a caller telling a progress row that its item is current should still leave the panel hidden, not leave it as it was.

I thought about checking audio.getState() in these methods instead of keeping a flag. But the look does not follow from state alone. A state 2 item shows the progress look while AudioEditor still reports it as the processing audio, and the finished look after that. Copying that test into two more places would mean a second call to getProcessingAudio each time, and the copies could drift apart. The flag records the decision bind already made. I also thought about guarding the ivPLay case in onClick with a state check. Clearing the listener is simpler, and it also covers the seek bar, which onClick does not handle.

Order inside bind matters for the flag. In the finished branch, setActionsVisible(true) runs first and sets actionsShown to true. updatePlayState is called at the end of that branch, so it passes the new guard and restores icon and panel as before. In the other branch, setActionsVisible(false) sets the flag to false before setProgressVisible(true, newItem) runs. Before any bind the field is false, so an early updatePlayState only hides playLayout. That also keeps it from handing a null audio to ActivityHelpers.audioIcon. Callers do not change: the constructor, setListener, updatePlayProgress(int, int) and setDownloadProgress(int) keep their signatures. The fragment's payload calls still compile, and they behave the same for rows in the finished look. The class comment and the javadoc on updatePlayState need a sentence each, so they no longer suggest these updates apply to every row.

A test should cover four cases. First, bind a row to a current, playing finished item, then rebind it to a state 1 item: playLayout must be GONE, and playIcon and playSeekBar must have no listeners. Second, with the bar at 73 for one item, rebind to a different in-progress item: it reads 0 and "0 %". Rebinding the same in-progress item keeps 73 and "73 %". Third, updatePlayProgress on a progress row leaves playSeekBar and playTimeText unchanged, and updatePlayState(true, false, true) on such a row leaves playLayout GONE. Fourth, after rebinding back to a finished current item, the panel and listeners return.

@@ -6,7 +6,8 @@
  * bind: its duration is read and saved, and its state is set to 0 in both the repository and the
  * object. Clicks start or toggle playback through PlayerManager, toggle selection, or open the
  * cancel or more dialogs. updatePlayState, updatePlayProgress and setDownloadProgress refresh the
- * row from outside.
+ * row from outside. The two play updates leave a row in the waiting or progress look without play
+ * controls, and binding a different item to that look starts its progress at 0.
  */
 package com.prisario.ringtone.view;
 
@@ -73,6 +74,11 @@
     private OutputListener listener;
     private View unviewedMark;
     private FrameLayout listLayout;
+    /**
+     * True while the row shows the finished look with play controls, false while it shows the
+     * waiting or progress look. Set by setActionsVisible.
+     */
+    private boolean actionsShown;
 
     public AudioOutputItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,10 +153,16 @@
             // Clears the row listeners, so a row in progress ignores taps and long presses.
             itemLayout.setOnClickListener(null);
             itemLayout.setOnLongClickListener(null);
-        }
-    }
-
-    private void setProgressVisible(boolean visible) {
+            // A reused row may still carry the play panel and play listeners of the finished item
+            // it showed before. An unfinished item cannot be played or seeked, so drop them too.
+            playLayout.setVisibility(GONE);
+            playIcon.setOnClickListener(null);
+            playSeekBar.setOnSeekBarChangeListener(null);
+        }
+        actionsShown = visible;
+    }
+
+    private void setProgressVisible(boolean visible, boolean newItem) {
         if (visible) {
             int state = audio.getState();
             // State 1 shows only the waiting text. Every other state shows the progress bar and
@@ -168,6 +180,12 @@
             listLayout.setVisibility(VISIBLE);
             closeButton.setVisibility(VISIBLE);
             closeButton.setOnClickListener(this);
+            // A row reused for another item would otherwise keep the previous item's percentage
+            // until the first setDownloadProgress call for the new item. A rebind of the same item
+            // keeps the value it already shows.
+            if (newItem) {
+                setDownloadProgress(0);
+            }
         } else {
             seekLayout.setVisibility(GONE);
             waitText.setVisibility(GONE);
@@ -178,12 +196,19 @@
     }
 
     public final void updatePlayProgress(int duration, int pos) {
+        // Ignored while the row shows the waiting or progress look. The next bind that shows the
+        // play controls fills the bar from PlayerManager through updatePlayState.
+        if (!actionsShown) {
+            return;
+        }
         // pos uses the same unit as the SeekBar max, which bind sets from the audio's duration.
         playSeekBar.setProgress(pos);
         playTimeText.setText(TimeUtils.formatDuration(pos) + "/" + TimeUtils.formatDuration(duration));
     }
 
     public final void bind(Audio data, boolean selectionMode) {
+        // Compared before audio is replaced, so a rebind of the same item keeps its progress.
+        boolean newItem = !data.equals(audio);
         audio = data;
         this.selectionMode = selectionMode;
         nameText.setText(data.getTitle());
@@ -191,7 +216,7 @@
         // below.
         if (data.getState() == 0 || (data.getState() == 2 && !AudioEditor.getInstance().getProcessingAudio().equals(audio))) {
             setActionsVisible(true);
-            setProgressVisible(false);
+            setProgressVisible(false, newItem);
             playIcon.setOnClickListener(this);
             // a finished output that is no longer being processed
             if (data.getState() == 2 && !AudioEditor.getInstance().getProcessingAudio().equals(audio)) {
@@ -219,7 +244,7 @@
             updatePlayState(isCurrent, manager.isStopped(), manager.isPlaying());
         } else {
             setActionsVisible(false);
-            setProgressVisible(true);
+            setProgressVisible(true, newItem);
         }
     }
 
@@ -324,8 +349,15 @@
     /**
      * isPlaying means this row is the current audio, and paused means the player is stopped.
      * playing picks the pause icon; otherwise the icon comes from ActivityHelpers.audioIcon(audio).
+     * A row in the waiting or progress look only keeps its play panel hidden.
      */
     public final void updatePlayState(boolean isPlaying, boolean paused, boolean playing) {
+        // A row in the waiting or progress look has no play controls, so it keeps the panel
+        // hidden even when it is told its item is the current one.
+        if (!actionsShown) {
+            playLayout.setVisibility(GONE);
+            return;
+        }
         // The play panel shows only for the current item while the player is not stopped.
         if (isPlaying && !paused) {
             playIcon.setImageResource(playing ? R.drawable.vector_main_pause : ActivityHelpers.audioIcon(audio));
